A freight template detail holds the whole pricing rule: a first price covering a first amount, then an extra price for each further block of units. Yet the detail cannot say what a shipment costs. Every caller has to redo the arithmetic with plain doubles, so an amount like 1.3 with blocks of 0.1 comes out one block too high. Each caller also has to decide alone what a zero block size means. I want the detail to price a given weight or quantity itself, exactly in decimal terms, and to fail clearly when its rule is incomplete.

The detail entity maps one row of a freight template. It has `firstPrice` and `firstNum`, the charge and the amount it covers, and `addPrice` and `addNum`, the charge for each further block and the size of that block. It also has the district list, the default flag and the link to the parent template. Apart from `getStoreId`, `getStrDeliveryWay` and `setDeliveryWay`, which ignores its argument and stores the default, the class only stores values. What those four numbers mean, and how they combine into a price, lives entirely in the heads of the callers.

I know of one caller that does the combination today, the template service. It starts from `getFirstPrice()`. When the total weight is larger than `getFirstNum()`, it computes `(int) Math.ceil((totalWeight - getFirstNum()) / getAddNum())` and adds that many times `getAddPrice()`. The rule itself is sensible: the first block is always charged, and every started block beyond it is charged once more. The trouble is how it is evaluated. `firstNum` and `addNum` are `Double`, and the subtraction and division happen in binary floating point before the ceiling is taken.

The getters carry `@Digits(integer = 14, fraction = 2)`, so a block size of 0.1 is a legal value. Take `firstNum` 1.0, `addNum` 0.1 and an amount of 1.3. In doubles, 1.3 minus 1.0 is 0.30000000000000004. Dividing that by 0.1 gives 3.0000000000000004, and the ceiling is 4. The customer pays for four extra blocks when 0.3 over the first amount is exactly three blocks. The error comes straight from the representation, and it will show up for many ordinary inputs with one or two decimals.

The second weak spot is a block size that is not positive. Nothing in the entity stops `addNum` from being zero, and `@NotNull` only requires a value. With zero, the division yields infinity, `Math.ceil` keeps it, and the cast to `int` turns it into the largest int. The freight then becomes an absurd number instead of an error anyone would notice.

I want the entity to own this rule, since the numbers and their meaning belong to it. I plan a public `calculateFreight(Double amount)` that returns the price for one shipment. Next to it goes `countAddSteps(Double amount)`, which returns how many extra blocks are charged, because a caller that shows a breakdown wants that count too. Both carry `@Transient`, as the file already does for its derived values. Strictly, neither name looks like a property getter to the persistence provider, but marking them keeps the intent plain and matches `getStrDeliveryWay` and `getStoreId`.

Inside `countAddSteps` I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.3 becomes exactly 1.3 and 0.1 becomes exactly 0.1. The excess is `valueOf(amount).subtract(valueOf(firstNum))`. When its `signum()` is not positive, the count is 0. Otherwise the excess is divided by `valueOf(addNum)` at scale 0 with `RoundingMode.CEILING`, which is exactly "every started block". This needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import. With the example above, 0.3 divided by 0.1 at scale 0, rounding up, is 3, so the freight is `firstPrice` plus three times `addPrice`.

I considered keeping doubles and subtracting a small epsilon before the ceiling. That only moves the failure to other inputs and hides a magic constant in a pricing rule. I also considered rounding the double quotient to some decimals first. That works in practice but is harder to reason about than decimal arithmetic that the validation constraints already assume. Prices are `BigDecimal` already, so decimal amounts fit the class naturally.

For the edge cases, a null amount counts as zero extra blocks, so the result is just `firstPrice`. That matches the service's behaviour, where anything up to `firstNum` costs the first price alone. A zero or negative amount falls into the same branch through the `signum()` check, so an empty parcel still pays the first price, as it does today. A missing `firstPrice` throws `IllegalStateException`, because no meaningful price exists. A missing `firstNum` throws as well, but only when an amount is given, because only then is it needed. `addNum` and `addPrice` are checked only when the amount actually exceeds `firstNum`. A template that covers everything in its first block can therefore leave them unusable without breaking small shipments.

When the amount does exceed `firstNum` and `addNum` is null, zero or negative, I throw `IllegalStateException` with a message that names `addNum`. This is deliberate: silently charging nothing extra would undercharge, and the service's current path overcharges wildly. An explicit failure is the only honest outcome for a rule that cannot price the amount. The block count ends with `intValueExact()`, so an absurd quotient raises `ArithmeticException` instead of wrapping. An amount of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, which is also better than a silent price.

A second worked example, like the order test's detail: `firstNum` 1, `addNum` 1, `addPrice` 2, and say a `firstPrice` of 10. With an amount of 3.5, the excess is 2.5, rounding up gives 3 blocks, and the freight is 10 plus 6, which is 16. The service's double formula also yields 16 here, so for whole-number block sizes and typical weights the new method agrees with today's results. With an amount of 1, the excess is 0, the count is 0, and the method returns `firstPrice` unchanged.

Nothing existing changes behaviour. The setters, the persisted columns, the validation annotations, the id generator and the forced `deliveryWay` in `setDeliveryWay` stay exactly as they are. The two tests that build details by hand keep compiling and behaving the same. The service keeps its own formula for now. Moving it onto `calculateFreight` is the natural follow-up, but that belongs to the service, not to this entity.

The comments need to follow the new meaning. The header comment at the top of the file says what the class maps. It should also say that the detail can now price a shipment from its first and additional pairs. The `firstNum`, `addPrice` and `addNum` fields get short Javadoc saying what each number stands for in the rule. That way the block semantics and the requirement for a positive `addNum` are stated where the values live. The existing comment on `firstPrice` about 14 and 2 digits remains true and needs no change.

A test should pin down the decimal case first: `firstNum` 1.0, `addNum` 0.1, an amount of 1.3, expecting 3 blocks and `firstPrice` plus three `addPrice`. It should also cover an amount exactly on a block boundary, such as 2.0 with blocks of 1, which gives 1 block. An amount just above it, such as 2.01, should give 2. The cases of null, zero and `firstNum` itself should each return `firstPrice`. A zero `addNum` with an amount above `firstNum` should throw `IllegalStateException`, while the same detail with an amount below `firstNum` should still price successfully.

@@ -1,7 +1,9 @@
 /*
  * Maps one detail row of a freight template: two price and quantity pairs, an optional district
  * list and a default flag. The tpl relation writes freight_id. tplId reads that same column back
- * read-only, and getStoreId reaches the store through the parent template.
+ * read-only, and getStoreId reaches the store through the parent template. calculateFreight prices
+ * a shipment from the first and additional pairs using decimal arithmetic, and countAddSteps gives
+ * the number of additional blocks charged.
  */
 package com.cyvotra.store.domain;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,8 +51,17 @@
 	 * Prices allow 14 integer and 2 fraction digits, so 12.50 passes validation and 12.505 fails.
 	 */
 	private BigDecimal firstPrice;
+	/**
+	 * Weight or quantity covered by firstPrice. Amounts up to and including it cost firstPrice alone.
+	 */
 	private Double firstNum;
+	/**
+	 * Charged once for every started block of addNum units beyond firstNum.
+	 */
 	private BigDecimal addPrice;
+	/**
+	 * Size of one additional block. It must be positive for amounts beyond firstNum to be priced.
+	 */
 	private Double addNum;
 	private Boolean isDefault;
 	
@@ -193,4 +205,61 @@
 	public Integer getStoreId() {
 		return getTpl().getStoreId();
 	}
+
+	/**
+	 * 按首重/续重规则计算运费.
+	 * <p>
+	 * The first firstNum units cost firstPrice. Every started block of addNum units beyond that adds
+	 * addPrice once. A null, zero or negative amount is charged firstPrice alone, the same as any
+	 * amount up to firstNum.
+	 *
+	 * @param amount weight or quantity to ship
+	 * @return freight for this detail
+	 * @throws IllegalStateException when firstPrice is not set, or when a value needed to price the
+	 *         amount beyond firstNum is not set or addNum is not positive
+	 */
+	@Transient
+	public BigDecimal calculateFreight(Double amount) {
+		if (firstPrice == null) {
+			throw new IllegalStateException("firstPrice is not set");
+		}
+		int steps = countAddSteps(amount);
+		if (steps == 0) {
+			return firstPrice;
+		}
+		if (addPrice == null) {
+			throw new IllegalStateException("addPrice is not set");
+		}
+		return firstPrice.add(addPrice.multiply(new BigDecimal(steps)));
+	}
+
+	/**
+	 * Counts the started blocks of addNum units beyond firstNum.
+	 * <p>
+	 * The values are compared as decimals, so an amount of 1.3 with firstNum 1 and addNum 0.1 gives
+	 * exactly 3 blocks. A null amount, or one not above firstNum, gives 0.
+	 *
+	 * @param amount weight or quantity to ship
+	 * @return number of additional blocks to charge
+	 * @throws IllegalStateException when firstNum is not set, or when the amount exceeds firstNum and
+	 *         addNum is not set or not positive
+	 * @throws ArithmeticException when the number of blocks does not fit in an int
+	 */
+	@Transient
+	public int countAddSteps(Double amount) {
+		if (amount == null) {
+			return 0;
+		}
+		if (firstNum == null) {
+			throw new IllegalStateException("firstNum is not set");
+		}
+		BigDecimal over = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(firstNum));
+		if (over.signum() <= 0) {
+			return 0;
+		}
+		if (addNum == null || addNum <= 0) {
+			throw new IllegalStateException("addNum must be positive to charge beyond firstNum");
+		}
+		return over.divide(BigDecimal.valueOf(addNum), 0, RoundingMode.CEILING).intValueExact();
+	}
 }
